When fetching a further page of follow-up records fails, the list footer keeps showing its loading row although nothing is being loaded any more. The user is already at the bottom, has no sign that the page was lost, and has to scroll away and back to try again. After such a failure the footer should say that loading failed and let the user tap it to request the page again. Scrolling must still trigger a new attempt, and the end-of-list tip must read as it does now. A failed search or pull-to-refresh should behave as today.

The next page is requested when the scroll condition holds: mHasMore is true, mIsLoading is false and the last item is on screen. At that moment mIsLoading becomes true, mLoadingView is made visible, mEmptyView is hidden, and mPresenter.loadMore() runs 300 ms later. From there the code relies on a callback to put things back in order, and the two failure callbacks do only half of that.

Both failure paths, the else branch for a bad response code and showNetErrorView, set mIsLoading and mIsRefresh to false and report the problem. Neither of them touches the footer. The only places that switch the two footer panels after a request starts are in the success branch. So a failed page leaves mLoadingView visible with no request behind it, and the list looks busy for as long as the user cares to wait.

Getting out of that state is awkward as well. The comment above setListener says that no path other than the scroll listener calls loadMore, so a new attempt needs a scroll event. The user is resting at the end of the list, where there is no further to go down. They probably have to scroll up a little and come back, and nothing on screen tells them so.

Take a list with ten rows and a footer, so probably eleven items in the adapter. With seven children visible and the first visible position at 4, the sum is 11, which reaches the total, and a load starts. Suppose the network drops. Under the present lines showNetErrorView sets mIsLoading to false, mLoadingView stays VISIBLE and mEmptyView stays GONE. Under the new lines the same failure hides mLoadingView and shows mEmptyView with the text 加载失败，点击重试, and a tap starts the same load again.

The second example is a bad response code for a page request. Today the else branch resets the flags and shows response.getMsg() in a toast, after which the footer again pretends to load. With the change the toast is still shown with the same message, and the footer turns into the retry row. A toast disappears after a moment, so the lasting hint in the footer is what really helps here.

I consider retrying automatically after a delay and decide against it. If the server keeps refusing, that turns one failure into a stream of requests and toasts. Simply hiding the loading row would be honest, but it would leave the user with no hint of how to carry on. A tap is explicit, costs one request each time, and sits exactly where the user is looking.

For the row itself I reuse mEmptyView and mEmptyTipTv instead of adding a third panel, because that would need a layout change outside this class. The price is that one text view now carries two messages, so the text and colour must be set each time the panel is shown. I put that in showFooterTip, which takes care of both variants. The set-up of colour and text in initView then becomes redundant, since the panel starts hidden and is only ever revealed through that method.

The end tip keeps its string resource and its grey colour, font_house_gray2. The retry text uses home_orange so that it reads as something to touch. I write the retry text directly in the code because a new string resource would live in another file. The colour is looked up through the text view's own context rather than getActivity(), because a network error can probably arrive after the fragment has been detached, and the footer code should not turn that into a crash.

The next question is which failures count as a lost page. Both callbacks serve searches and refreshes as well as page loads, so a failure alone does not tell me. The flags do: mIsLoading is set only when a page load begins, and mIsRefresh is the flag for a refresh. The retry row therefore appears only when mIsLoading is true and mIsRefresh is false. This has to be tested before the flags are cleared, which is why finishFailedRequest does both jobs in that order and serves both callbacks.

If a refresh is running while a page load is still pending, a failure is ambiguous. I treat it as belonging to the refresh, so only the flags are reset and the footer stays as it was. Offering a retry there could mean fetching a further page for a filter whose first page never arrived. A plain failed search with mIsLoading false takes the same route and behaves as it does now.

The tap needs its own guards. The end tip uses the same view, so a tap there must do nothing; mLoadMoreFailed distinguishes the two. The listener also checks mIsLoading, so a second tap cannot start a parallel load, and mIsRefresh, so that a tap during a refresh is ignored. Starting a load clears mLoadMoreFailed through showFooterLoading and hides the panel, so a double tap sends one request. A repeated failure brings the retry row back.

The tap and the scroll listener should not drift apart, so I move the start of a page load into loadNextPage and let both call it. The scroll condition itself stays, which means that scrolling back to the end after a failure still tries again and also replaces the retry row with the loading row. The 300 ms delay applies to a tap too, which is harmless and gives the loading row time to appear. I attach the listener in code rather than through the view binding, whose generated class calls onClick on the fragment, because the footer is inflated separately from the fragment's own layout.

One dependency remains to be checked. The retry calls mPresenter.loadMore() just as a second scroll does today, so it asks for the right page only if the presenter does not advance its page number on a failure. If it does advance, the present scroll retry already skips a page, and the tap would share that fault without making it worse. The hosting activity creates two of these fragments, with "follow_all" and "follow_mine"; the new flag is an instance field, so a failure in one does not affect the other.

A test should drive a page load into each of the two failure callbacks and check that the loading row is hidden and the tip panel visible with the retry text. It should then click the panel and see exactly one further loadMore after the delay, even when clicked twice. It should also check that a short page after the retry shows the end tip in its usual wording and that clicking it requests nothing. Finally, a failure with mIsRefresh true must leave the footer alone. The comments that name scrolling as the only trigger are brought into line too.

@@ -3,7 +3,8 @@
  * start/end date and a "today" checkbox) and fetches them through a UserClientFollowContract
  * presenter. initView reads the fragment type and the activity's follow tag and wires the widgets;
  * initData then sets the default or cached filter and, for "shopFollow", starts the first load.
- * Each search, pull-to-refresh or scroll to the end asks the presenter for data, and results come
+ * Each search, pull-to-refresh or scroll to the end asks the presenter for data, as does a tap on
+ * the footer after a further page has failed to load, and results come
  * back through showClientFollowResultView, which either replaces the list (refresh) or appends to
  * it (next page). The shared flags mIsRefresh, mIsLoading and mHasMore decide which happens and
  * keep paging from overlapping.
@@ -156,10 +157,16 @@
     private List<UserAndShopFollowBean.ResultBean> mDataList = new ArrayList<>();
 
     /**
-     * Guards the scroll listener so only one load-more request runs at a time; cleared by the
-     * result and error callbacks.
+     * Guards the scroll listener and the retry footer so only one load-more request runs at a
+     * time; cleared by the result and error callbacks.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * True while the footer offers a retry because the last load-more request failed; a tap on the
+     * footer does nothing otherwise.
+     */
+    private boolean mLoadMoreFailed = false;
 
     /**
      * Factory that stores the fragment type in the arguments bundle so initView can read it back.
@@ -234,15 +241,23 @@
         mRecyclerView.setAdapter(mAdapter);
         //跟进记录列表尾布局
         mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_footer_view, null);
-        // The footer holds two panels: a loading row shown while more pages exist, and an end tip
-        // shown once paging stops; both start hidden.
+        // The footer holds two panels: a loading row shown while more pages exist, and a tip shown
+        // once paging stops or a page fails to load; both start hidden. showFooterTip fills in the
+        // text and colour of the tip.
         mLoadingView = (RelativeLayout) mFooterView.findViewById(R.id.rly_loading);
         mEmptyView = (RelativeLayout) mFooterView.findViewById(R.id.rly_empty);
         mEmptyTipTv = (TextView) mFooterView.findViewById(R.id.rv_with_footer_empty_title);
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
-        mEmptyTipTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_gray2));
-        mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        //加载失败时，点击尾布局重试
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreFailed && !mIsLoading && !mIsRefresh) {
+                    loadNextPage();
+                }
+            }
+        });
         // Attached to the adapter, so the footer scrolls as the last row of the list.
         mAdapter.setFooterView(mFooterView);
         setListener();
@@ -463,7 +478,8 @@
     }
 
     /**
-     * Pages are loaded only through this scroll listener; no other path calls loadMore.
+     * Pages are loaded through this scroll listener; the only other trigger is a tap on the footer
+     * after a page has failed. Both go through loadNextPage.
      */
     private void setListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -483,18 +499,7 @@
                         // error is handled. mHasMore stops paging after a short page.
                         if (mHasMore && !mIsLoading && (visibleItemCount + firstVisibleItem) >=
                                 totalItemCount) {
-                            mIsLoading = true;
-                            //显示加载
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                            // The load starts 300 ms later; the handler is created on the UI
-                            // thread, so the runnable runs there too.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.loadMore();
-                                }
-                            }, 300);
+                            loadNextPage();
                         }
                     }
                 }
@@ -663,20 +668,17 @@
             // The footer shows the loading row while more pages exist, otherwise the end tip.
             mAdapter.notifyDataSetChanged();
             if (mHasMore) {
-                mEmptyView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
+                showFooterLoading();
             } else {
-                mLoadingView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showFooterTip(false);
             }
             // Clearing this lets the scroll listener ask for the next page.
             mIsLoading = false;
 
         } else {
-            // On a failed code both flags are reset so the next refresh or scroll can send a new
-            // request.
-            mIsLoading = false;
-            mIsRefresh = false;
+            // On a failed code both flags are reset so the next refresh, scroll or tap on the
+            // footer can send a new request.
+            finishFailedRequest();
             ToastUtils.showShort(getActivity(), response.getMsg());
         }
     }
@@ -686,9 +688,62 @@
     public void showNetErrorView(String tipMsg) {
         // Network errors stop the spinner and clear both flags so requests can be sent again.
         hideRefreshLoading();
+        finishFailedRequest();
+        super.showNetErrorView(tipMsg);
+    }
+
+    /**
+     * Clears both request flags after a failure and, when it was a further page that failed, turns
+     * the footer into a retry row.
+     */
+    private void finishFailedRequest() {
+        // Checked before the flags are cleared; a failure during a refresh counts as the
+        // refresh's own and leaves the footer alone.
+        if (mIsLoading && !mIsRefresh) {
+            showFooterTip(true);
+        }
         mIsLoading = false;
         mIsRefresh = false;
-        super.showNetErrorView(tipMsg);
+    }
+
+    /**
+     * Starts one load-more request; callers check mIsLoading first.
+     */
+    private void loadNextPage() {
+        mIsLoading = true;
+        //显示加载
+        showFooterLoading();
+        // The load starts 300 ms later; the handler is created on the UI thread, so the runnable
+        // runs there too.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.loadMore();
+            }
+        }, 300);
+    }
+
+    private void showFooterLoading() {
+        mLoadMoreFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip panel, either as the retry row after a failed page or as the end-of-list tip.
+     */
+    private void showFooterTip(boolean failed) {
+        mLoadMoreFailed = failed;
+        // The view's own context is used because an error can arrive after the fragment is detached.
+        mEmptyTipTv.setTextColor(ContextCompat.getColor(mEmptyTipTv.getContext(),
+                failed ? R.color.home_orange : R.color.font_house_gray2));
+        if (failed) {
+            mEmptyTipTv.setText("加载失败，点击重试");
+        } else {
+            mEmptyTipTv.setText(R.string.shop_visit_record_end_tip2);
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
